A failed or repeated deeplink can leave this screen in a bad state. Backing out of the error dialog leaves the user on an empty handler screen. Rotating while the dialog is up loses it and sends the failed request again. A second link arriving on the running screen leaves the old error in place, brings back no loader, and is forgotten on recreation, when the first link runs instead. Cancelling the error should close the screen like its button does, the error should survive recreation, and the newest link should always be the current one.

The screen assumes one link, one request and one uninterrupted life. onCreate subscribes, shows the loader and parses the activity's intent, and onNewIntent only parses whatever arrives. The error dialog is built and shown, and nothing keeps hold of it afterwards. Each of these is fine alone, but together they leave gaps when a second link comes in, when the activity is recreated, or when the user closes the dialog other than through its button.

The dialog is the plainest case. Only the negative button calls finishActivity. A dialog from MaterialAlertDialogBuilder is cancelable by default, so pressing back or tapping outside closes it without running any of our code. What remains is a handler screen with nothing to handle and no control to press. Cancelling has to mean the same as the button, so a cancel listener that calls finishActivity is the right fit.

I consider making the dialog non-cancelable instead. That would close the gap too, but it takes the back gesture away from the user just to protect our own state. The user who presses back on an invalid link wants out, and finishActivity is already the way out. Dismissing does not fire the cancel listener, so the button path, which calls finishActivity and then dismiss, still runs finishActivity once.

The second gap is the running instance. onNewIntent receives the new intent but never calls setIntent, so the activity's own intent stays the one it was launched with. Say the screen starts with link A and then receives link B. Today B is requested, but after a rotation onCreate reads the intent property and parses A again. With setIntent in onNewIntent, the same rotation parses B.

setIntent covers recreation within a living process. When the process is killed and the task is restored, the system starts the activity with its launch intent again, so A would return. For that reason I also store the current intent in the saved state and put it back right after super.onCreate. Intent is Parcelable, so this costs one key. The typed getParcelable overload needs a newer platform level, so I use the older call and suppress its deprecation at that one spot.

Restoring the intent directly after super.onCreate matters for subclasses. Both InstantAppCompatDeeplinkHandlerActivity and DeeplinkHandlerActivity override onCreate and call the base version first, so whatever they do afterwards already sees the newest link. Their signatures and calls need no change. The one thing they could notice is that the intent property now follows the latest link, which is the wanted outcome.

A second link also has to start from a clean screen. If link A failed and its dialog is up, B is currently requested behind that dialog, and the user reads an error about a link that has been replaced. The loader is not turned back on either, although the delegates can turn it off through onLoad. So onNewIntent should drop the old error, show the loader and then parse, in the same order onCreate uses. Because the old dialog is dismissed and not cancelled, it does not finish the activity just as B begins.

The third gap is recreation while the error is showing. Today the old activity goes away with its dialog still open, which Android reports as a leaked window, and the new one shows the loader and requests the failed link again. I want the dialog back without another request. That means remembering what the dialog says, saving it, and choosing in onCreate between bringing it back and starting the request. Dismissing the dialog in onDestroy takes care of the leak.

What to save is the one real design choice. The OnError event itself is the obvious candidate, but nothing here tells me it can go into a Bundle, and changing it would reach into another file. The dialog only needs the title and message that the event produces for a context, so a small private holder with those two texts is enough. I type them as nullable CharSequence, which is what the builder and the Bundle both accept. The price is that a language change while the dialog is up shows the text in the previous language. I accept that for a message that is about to be closed.

Take an error titled "Link not found" with the message "Check the address". Under the present code a rotation closes it, the loader appears and the request goes out again, so the user sees the same failure arrive a second time or perhaps a different one. With the saved texts the rotation gives a hidden loader and the same title and message at once, with no request. If there was no error when the activity was recreated, the path stays as it is: loader, then parse, because a request may have been in flight and probably has to be asked for again.

I keep the remembered texts after the button or a cancel and forget them only when another link arrives. finishActivity goes through the onboarding use case, so it is probably possible for the activity to live on for a while after the dialog closes. If it is recreated in that window, showing the error again gives the user a way out, while clearing the texts would send the failed link back to the view model.

The subscription still comes before the choice in onCreate, so later events are observed in both cases. If the view model outlives the activity and its event source repeats the last value to a new observer, the error can arrive a second time right after the restore. The dialog function therefore dismisses any dialog it already holds before showing the next one, so the local dialogs never stack. Whether the event source really repeats still has to be checked.

Errors that are handed off successfully as a PresentAlert action never reach the local dialog, so nothing is remembered for them and their recreation behaves as it does today. The null check on the binding's context in buildError also stays: with no binding, no dialog appears and no texts are kept. A late event from link A arriving after B has started is a different matter. It would need the view model to tell requests apart, and I leave it out.

Tests should pin down the outcomes and not the fields. Cancelling the error finishes the activity. Recreating with the error up shows the same title and message and makes no further onDeeplinkRequest call. Launching with A, delivering B and recreating requests B, both with and without the process surviving. Delivering B while A's error is up closes that dialog, shows the loader and leaves the activity running. A plain first launch should still subscribe, show the loader and make exactly one request. The file's opening comment describes the old flow of onCreate and onNewIntent, so it has to be brought in line too.

@@ -2,15 +2,19 @@
  * Turns an incoming intent into a deeplink request for the injected view model, then sends each
  * event the view model emits to either the instant-app delegate or the installed-app delegate.
  * onCreate inflates the binding, subscribes to events, shows the loader and only then parses the
- * launch intent. onNewIntent repeats just the parsing step. An intent that does not parse, or the
- * error dialog's button, leads to finishActivity. Errors are first handed off as a PresentAlert
- * action, with a local dialog as the fallback.
+ * current intent. If an error dialog was up when the activity was recreated, that dialog comes back
+ * and nothing is parsed. onNewIntent makes the new intent the current one, clears the previous error
+ * and shows the loader before parsing. An intent that does not parse, or the user closing the error
+ * dialog, leads to finishActivity. Errors are first handed off as a PresentAlert action, with a
+ * local dialog as the fallback.
  */
 package nl.elridex.deeplink.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.wrappers.InstantApps
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.android.support.DaggerAppCompatActivity
@@ -40,8 +44,17 @@
     @Inject
     lateinit var onboardingFlowUseCase: OnboardingFlowUseCase
 
+    private var errorDialog: AlertDialog? = null
+
+    // The texts of the last local error. They outlive the dialog itself, so a recreated activity
+    // can show the error again, and are dropped only when another deeplink arrives.
+    private var shownError: ErrorTexts? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreCurrentIntent(savedInstanceState)
+        val restoredError = savedInstanceState?.getBundle(STATE_ERROR)?.let { ErrorTexts(it) }
 
         val ui = ActivityHandleDeeplinkBinding.inflate(layoutInflater)
         // Subscribing before processIntent ensures events raised for the first request already
@@ -50,20 +63,45 @@
         initBinding(ui, this) {
             observeViewModel()
 
-            showLoader(true)
-
-            processIntent(intent)
-        }
-    }
-
-    /**
-     * A deeplink delivered to the running instance is parsed and requested again, without
-     * inflating or subscribing a second time.
+            if (restoredError != null) {
+                // This deeplink has already failed, so the error returns without a new request.
+                showLoader(false)
+                showErrorDialog(this@DeeplinkHandlerBaseActivity, restoredError)
+            } else {
+                showLoader(true)
+
+                processIntent(intent)
+            }
+        }
+    }
+
+    /**
+     * A deeplink delivered to the running instance replaces the previous one, including any error
+     * still on screen. It is parsed and requested without inflating or subscribing a second time.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        setIntent(intent)
+        clearError()
+        showLoader(true)
+
         processIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+        shownError?.let { outState.putBundle(STATE_ERROR, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -72,6 +110,16 @@
         ) {
             onEvent(this, it, getOnboardingFlowUseCaseIfRequired(), ::onError, ::showLoader)
         }
+    }
+
+    /**
+     * After process death the system starts the activity with its launch intent, even if a later
+     * deeplink had replaced it. The saved intent puts the latest one back.
+     */
+    private fun restoreCurrentIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val currentIntent = savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)
+        if (currentIntent != null) setIntent(currentIntent)
     }
 
     private fun processIntent(intent: Intent) {
@@ -162,6 +210,15 @@
     private fun showLoader(isLoading: Boolean) = requireBinding { handleDeeplinkLoader.setVisible(isLoading) }
 
     /**
+     * Dismissing does not count as cancelling, so this leaves the activity running.
+     */
+    private fun clearError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
+    }
+
+    /**
      * The error is first offered through handOffError, with buildError as the fallback.
      */
     private fun onError(event: DynamicUIDeeplinkViewEvent.OnError) = handOffError(event, ::buildError)
@@ -169,17 +226,53 @@
     private fun buildError(event: DynamicUIDeeplinkViewEvent.OnError) {
         // No dialog appears when the binding or its context is null.
         binding?.root?.context?.let { ctx ->
-            MaterialAlertDialogBuilder(ctx).apply {
-                setTitle(event.getTitle(ctx))
-                setMessage(event.getMessage(ctx))
-
-                // The negative button runs finishActivity before dismissing, so closing the dialog
-                // also ends this activity.
-                setNegativeButton(getString(R.string.deeplinkInvalidLinkSubmitNegative)) { dialog, _ ->
-                    finishActivity()
-                    dialog.dismiss()
-                }
-            }.show()
-        }
+            showErrorDialog(ctx, ErrorTexts(event.getTitle(ctx), event.getMessage(ctx)))
+        }
+    }
+
+    /**
+     * Shows the given texts in place of any error dialog that is already up.
+     */
+    private fun showErrorDialog(ctx: Context, texts: ErrorTexts) {
+        clearError()
+
+        shownError = texts
+        errorDialog = MaterialAlertDialogBuilder(ctx).apply {
+            setTitle(texts.title)
+            setMessage(texts.message)
+
+            // The negative button runs finishActivity before dismissing, so closing the dialog
+            // also ends this activity.
+            setNegativeButton(getString(R.string.deeplinkInvalidLinkSubmitNegative)) { dialog, _ ->
+                finishActivity()
+                dialog.dismiss()
+            }
+
+            // Back and a tap outside the dialog end this activity as well.
+            setOnCancelListener { finishActivity() }
+        }.show()
+    }
+
+    /**
+     * What an error dialog says, in a form that fits in the saved instance state.
+     */
+    private class ErrorTexts(val title: CharSequence?, val message: CharSequence?) {
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getCharSequence(STATE_ERROR_TITLE),
+            message = bundle.getCharSequence(STATE_ERROR_MESSAGE),
+        )
+
+        fun toBundle() = Bundle().also {
+            it.putCharSequence(STATE_ERROR_TITLE, title)
+            it.putCharSequence(STATE_ERROR_MESSAGE, message)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_INTENT = "deeplink_current_intent"
+        const val STATE_ERROR = "deeplink_error"
+        const val STATE_ERROR_TITLE = "deeplink_error_title"
+        const val STATE_ERROR_MESSAGE = "deeplink_error_message"
     }
 }
